SafeCallback only hands a failure's JSON body to JsonCallback targets. An OrgJsonCallback wrapped in it gets plain onFail and loses the body, so its onOrgJsonFail is never reached that way, and a sender holding an org.json body has no method to call.

Let both JSON-aware callback kinds receive the body, whichever of the two JSON types the sender has, and let senders call onOrgJsonFail on SafeCallback. OrgJsonCallback targets will then get onOrgJsonFail instead of onFail when onJsonFail is called. Plain callbacks and JsonCallback targets must see no change from onJsonFail, and no failure may get lost.

The wrapper's onJsonFail asks the guard, then checks one thing about the target: whether it is a JsonCallback. If so, the code, message and fastjson body go through. Everything else lands in the else branch, which calls the wrapper's own onFail with just the code and message. That is right for a plain Callback2, which has nowhere to put a body, but OrgJsonCallback lands there too, although it declares onOrgJsonFail precisely to receive one.

So the cause is a missing case, not a wrong one. OrgJsonCallback extends Callback2, so it can be wrapped without complaint, and the loss is silent: the target still hears about the failure, only without the details it asked for. The other half of the gap is on the sending side. The JSON method on the wrapper takes fastjson's JSONObject, so code that holds an org.json object has to convert it by hand or drop to onFail.

The smallest answer would be a second forwarding method that passes org.json bodies to OrgJsonCallback targets and leaves onJsonFail alone. I don't think that is enough. The name-auth code already overrides onJsonFail with a fastjson parameter, so fastjson is probably what most senders have in hand, and an OrgJsonCallback behind them would still get nothing. The sender should not need to know which JSON library the receiver prefers. The wrapper already inspects the target's type, so it is the natural place to bridge the two.

I therefore want a pair of methods that mirror each other: onJsonFail gains an OrgJsonCallback case, and onOrgJsonFail appears with the same guard check, the same two JSON cases and the same fallback. Each tests first for the interface that matches the body it was given. For onJsonFail this keeps the JsonCallback case in front, so a target implementing both interfaces is served there exactly as it is now. For onOrgJsonFail it means such a target gets the object as sent, with no conversion.

For the conversion I go through JSON text. Handing the fastjson object to org.json's map constructor is tempting, since it is a Map, but how nested maps and lists are treated there depends on the platform version, whereas text gives real nested org.json objects everywhere. One detail matters: fastjson leaves out null-valued keys by default when it writes a map, so I ask for WriteMapNullValue. Otherwise a receiver calling has on such a key would get a different answer from the one the sender's object gives.

Take an OrgJsonCallback target and the call onJsonFail(500, "err", json), where json is {"limit":3,"tip":null}. At present the instanceof test fails and the target receives onFail(500, "err"). With the new case it receives onOrgJsonFail(500, "err", body), where body holds limit as 3 and tip as org.json's null. A plain Callback2 given the same arguments still receives onFail(500, "err"), and a JsonCallback still receives the very same fastjson object, untouched by any conversion.

Going the other way, onOrgJsonFail(403, "no", body) with body {"reason":"age"} reaches an OrgJsonCallback with the same instance. A JsonCallback gets a fastjson object whose reason is "age", and a plain callback gets onFail(403, "no"). Fractional numbers may come out of fastjson as BigDecimal, which its typed getters handle, so I see no need to normalise them.

Two edge cases need a decision. A null body is already passed straight to a JsonCallback, so I keep null as null in both conversions instead of inventing an empty object; the receiver can then tell that nothing was sent. The second is org.json's JSONException, which its parser declares. Text written by fastjson should parse, so I don't expect it in practice, but the failure itself matters more than its details. If it happens, the target gets onFail with the code and message. The try covers only the conversion, so nothing the target does inside its callback is caught by it.

The visible consequence is that an OrgJsonCallback target that today sees onFail after onJsonFail will see onOrgJsonFail instead. That is the purpose of the change, but any implementation that does its real work in onFail and leaves onOrgJsonFail empty would go quiet, so the existing implementers have to be checked for that. The comments that say only JsonCallback targets receive the body also become false and need rewording, and the two interfaces deserve a line saying that the body may be converted and may be null.

Tests should pin down the full grid: each of the two methods against a plain callback, a JsonCallback, an OrgJsonCallback and one implementing both, checking that exactly one failure method fires with the right code and message. Beyond that I would cover a null body in each direction, a nested object with an array, the null-valued key from the example above, and an invalid reference, for which onOrgJsonFail must call nothing at all.

@@ -2,17 +2,21 @@
  * Groups callback interfaces with SafeCallback, a wrapper that forwards success and failure to an
  * inner Callback2 through a ManagedCallback reference built with a LifecycleContext. Each
  * forwarding method asks CallbackGuard first and drops the call when the guard reports the
- * reference invalid. onJsonFail passes the extra JSON payload only to JsonCallback targets and
- * falls back to plain onFail for any other target.
+ * reference invalid. onJsonFail and onOrgJsonFail pass the extra JSON payload to JsonCallback and
+ * OrgJsonCallback targets, each in the JSON type it declares, and fall back to plain onFail for
+ * any other target.
  */
 package com.quanoto.modules.brick.component;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import callback.CallbackGuard;
 import callback.CallbackRef;
 import lifecycle.LifecycleContext;
 import callback.ManagedCallback;
+
+import org.json.JSONException;
 
 public class CallbackHolder {
     public static class SafeCallback<T> implements Callback2<T> {
@@ -49,15 +53,54 @@
             if (CallbackGuard.isInvalid(this.callback)) {
                 return;
             }
-            // Only JsonCallback targets receive the JSON body; for example, a plain Callback2
-            // given (500, "err", json) gets onFail(500, "err") and the JSON is dropped.
+            // JSON-aware targets receive the body in the type they declare; for example, a plain
+            // Callback2 given (500, "err", json) gets onFail(500, "err") and the JSON is dropped.
             if (this.callback.get() instanceof JsonCallback) {
                 ((JsonCallback)this.callback.get()).onJsonFail(errCode, errMsg, json);
+            } else if (this.callback.get() instanceof OrgJsonCallback) {
+                org.json.JSONObject orgJson;
+                try {
+                    orgJson = toOrgJson(json);
+                } catch (JSONException e) {
+                    // The target still has to hear of the failure, even without its body.
+                    onFail(errCode, errMsg);
+                    return;
+                }
+                ((OrgJsonCallback)this.callback.get()).onOrgJsonFail(errCode, errMsg, orgJson);
             } else {
                 // Goes through this class's own onFail, which runs the guard check again before
                 // forwarding.
                 onFail(errCode, errMsg);
             }
+        }
+
+        /** Counterpart of onJsonFail for senders that hold an org.json body. */
+        public void onOrgJsonFail(int errCode, String errMsg, org.json.JSONObject json) {
+            if (CallbackGuard.isInvalid(this.callback)) {
+                return;
+            }
+            // OrgJsonCallback is tested first, so a target that implements both JSON interfaces
+            // gets the body as it was sent.
+            if (this.callback.get() instanceof OrgJsonCallback) {
+                ((OrgJsonCallback)this.callback.get()).onOrgJsonFail(errCode, errMsg, json);
+            } else if (this.callback.get() instanceof JsonCallback) {
+                ((JsonCallback)this.callback.get()).onJsonFail(errCode, errMsg, toFastJson(json));
+            } else {
+                onFail(errCode, errMsg);
+            }
+        }
+
+        private static org.json.JSONObject toOrgJson(JSONObject json) throws JSONException {
+            if (json == null) {
+                return null;
+            }
+            // fastjson leaves out null-valued keys unless told to write them.
+            return new org.json.JSONObject(
+                    JSONObject.toJSONString(json, SerializerFeature.WriteMapNullValue));
+        }
+
+        private static JSONObject toFastJson(org.json.JSONObject json) {
+            return json == null ? null : JSONObject.parseObject(json.toString());
         }
     }
 
@@ -68,6 +111,7 @@
     }
 
     public interface JsonCallback<T> extends Callback2<T> {
+        /** The body may have been converted from org.json, and is null if none was sent. */
         void onJsonFail(int i, String str, JSONObject jSONObject);
 
         @Override // com.quanoto.modules.brick.component.CallbackHolder.Callback2
@@ -75,6 +119,7 @@
     }
 
     public interface OrgJsonCallback<T> extends Callback2<T> {
+        /** The body may have been converted from fastjson, and is null if none was sent. */
         void onOrgJsonFail(int i, String str, org.json.JSONObject jSONObject);
 
         @Override // com.quanoto.modules.brick.component.CallbackHolder.Callback2
